The three newInstance factories in SelectDialogFragment each build their argument bundle from scratch and repeat the same lines. Any new argument or key change has to be copied three times. The coordinator lookup in onAttach also nests an if/else inside an else. Both should be simpler to read, and what ends up in the arguments and which coordinator is picked must stay exactly the same.

Today each factory creates a fresh SelectDialogFragment and a fresh Bundle, then puts the items. The two-argument factory also puts DIALOG_RESULT_TAG. The three-argument factory puts both DIALOG_RESULT_TAG and BUNDLE_TITLE. The item and result-tag lines are copied verbatim across them, so the longer factories are really the shorter ones plus one more key. The duplication invites drift, for example a later factory that forgets to store ITEM_ARRAY, which onCreate reads unconditionally.

I want each factory to build on the one below it. The two-argument version calls the one-argument version and adds the result tag to that fragment's arguments. The three-argument version calls the two-argument version and adds the title. I choose this over a shared helper that takes a nullable title and skips null values. setUpTitle decides visibility with containsKey(BUNDLE_TITLE), so the three-argument factory must keep storing the key even when title is null. Skipping nulls would turn a visible empty title into a hidden one. Chaining keeps every put that happens today and adds none, so the one- and two-argument factories still leave BUNDLE_TITLE absent and the title hidden. Calling getArguments() right after setArguments, before the fragment is attached, returns the same Bundle instance, so mutating it is safe.

Take newInstance(items, null) as an example. Today the bundle holds ITEM_ARRAY and DIALOG_RESULT_TAG mapped to null. With the chain it holds the same two keys, so onItemClick still reads null and falls back to getTag(). For newInstance(items, "sort", "Options"), both before and after the bundle holds ITEM_ARRAY, DIALOG_RESULT_TAG set to "sort" and BUNDLE_TITLE set to "Options". The title shows "Options" and picks report "sort". Callers that build the dialog from an options array keep getting the same fragment.

onAttach checks the parent fragment first, then the activity, and otherwise throws ClassCastException. The activity check and the throw sit inside an else block as a second if/else. I flatten it into an else-if chain. The order of checks stays the same, so a nested dialog still prefers its parent fragment even when the activity also implements SelectDialogFragmentInterface. The exception type and its message text stay as they are, and the comment above the chain remains accurate.

A test should pin down that each factory yields exactly the keys it yields now. The one-argument factory must lack both DIALOG_RESULT_TAG and BUNDLE_TITLE. The two-argument factory must have the tag but no title. The three-argument factory called with a null title must still contain the BUNDLE_TITLE key. Attaching under a parent fragment that implements the interface should route onItemSelected to that fragment. Attaching where neither the parent nor the activity implements it should still throw.

@@ -80,23 +80,16 @@
      * onItemClick falls back to the fragment tag.
      */
     public static SelectDialogFragment newInstance(ArrayList<String> items, String resultTag) {
-        final SelectDialogFragment selectDialogFragment = new SelectDialogFragment();
-
-        final Bundle arguments = new Bundle();
-        arguments.putStringArrayList(ITEM_ARRAY, items);
-        arguments.putString(DIALOG_RESULT_TAG, resultTag);
-        selectDialogFragment.setArguments(arguments);
+        // Builds on the one-argument factory; the tag is stored even when null, as before.
+        final SelectDialogFragment selectDialogFragment = newInstance(items);
+        selectDialogFragment.getArguments().putString(DIALOG_RESULT_TAG, resultTag);
         return selectDialogFragment;
     }
 
     public static SelectDialogFragment newInstance(ArrayList<String> items, String resultTag, String title) {
-        final SelectDialogFragment selectDialogFragment = new SelectDialogFragment();
-        final Bundle arguments = new Bundle();
-        arguments.putStringArrayList(ITEM_ARRAY, items);
-        arguments.putString(DIALOG_RESULT_TAG, resultTag);
-        arguments.putString(BUNDLE_TITLE, title);
-
-        selectDialogFragment.setArguments(arguments);
+        // The title key is stored even when null, so setUpTitle keeps the title view visible.
+        final SelectDialogFragment selectDialogFragment = newInstance(items, resultTag);
+        selectDialogFragment.getArguments().putString(BUNDLE_TITLE, title);
         return selectDialogFragment;
     }
 
@@ -109,13 +102,10 @@
         // interface. If neither does, attaching fails with ClassCastException.
         if (getParentFragment() instanceof SelectDialogFragmentInterface) {
             fragmentCoordinator = (SelectDialogFragmentInterface) getParentFragment();
+        } else if (activity instanceof SelectDialogFragmentInterface) {
+            fragmentCoordinator = (SelectDialogFragmentInterface) activity;
         } else {
-
-            if (activity instanceof SelectDialogFragmentInterface) {
-                fragmentCoordinator = (SelectDialogFragmentInterface) activity;
-            } else {
-                throw new ClassCastException("Parent container must implement SelectDialogFragmentInterface");
-            }
+            throw new ClassCastException("Parent container must implement SelectDialogFragmentInterface");
         }
     }
 
